The diamond pack list has no notion of a chosen pack. A tap on a price is passed straight to the screen, and the row itself looks no different before or after. Recycled rows carry no selection state. The screen has no way to ask which pack the user picked, or to be told when that changes.

Users should be able to choose a pack by tapping anywhere on its row or on its price. The chosen row should show as selected, and the choice should survive scrolling. Loading a new list of packs should drop the choice. Screens should be able to read the chosen pack, set or clear it, and hear about changes. Existing price-tap reporting must keep working as it does today.

Today the adapter holds a list of packs and one OnItemClickListener, which it hands to every holder in createPackViewHolder. The holder wires only priceText. A tap there calls the listener with the view and getLayoutPosition(), and the caller has to turn that position back into a pack with getPack. Nothing in the adapter remembers the tap. bindPack sets the amount, the price and one of three display modes, and never touches any per-row state beyond those views.

The result is that "which pack is the user about to buy" lives nowhere, or somewhere in the calling screen. The adapter cannot draw it, because bindPack knows nothing about it. If a screen tried to highlight a row by reaching into a view, the highlight would follow the recycled view rather than the pack, and turn up on the wrong row after scrolling.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, and bindPack reflects it through holder.itemView.setSelected(position == selectedPosition). Binding from adapter state fixes the recycling problem, because every bind overwrites whatever the recycled view carried. setSelected on a ViewGroup propagates to its children, so the texts can react too. The visible effect depends on item_diamond having state_selected drawables or colour lists. That still has to be checked in the layout, but tracking and binding the state is correct either way.

I put the setSelected call before the null check in bindPack. A row whose pack is null then still has any leftover selected flag cleared.

The public surface is small. getSelectedPosition, getSelectedPack (null when nothing is chosen), setSelectedPosition, and clearSelection as a shorthand for passing NO_POSITION. There is also an optional OnPackSelectedListener, set through its own setter, which receives the new position and pack, or NO_POSITION and null when the choice is cleared. I keep it separate from OnItemClickListener. That interface has one method and existing implementers, so growing it would break them, and this code is on a support-library toolchain where default methods are not something to rely on.

setSelectedPosition validates its argument. NO_POSITION is allowed and clears. Anything else outside 0..size-1 throws IndexOutOfBoundsException, matching how getPack already throws for a bad position. Setting the current value again returns early with no redraw or callback. Otherwise it notifies only the previous and the new row with notifyItemChanged, not the whole list, and then informs the selection listener.

For taps I add a private selectFromTap that quietly ignores positions outside the list. getLayoutPosition can return NO_POSITION, -1, while a row is being removed or laid out, and a user tap should not crash on that.

The click wiring is where the code itself suggests a route I don't want. The static holder could take a reference to the adapter, but that changes the holder's public constructor, which other code may call. Instead, createPackViewHolder passes the holder an anonymous OnItemClickListener wrapper. The wrapper first calls selectFromTap with the reported position and then forwards the same view and position to the adapter's own listener. The holder's constructor and its tap code stay exactly as they are, so the caller still gets onItemClick(v, position) with the same layout position as today.

Selecting before forwarding is deliberate. A caller's onItemClick can then call getSelectedPack and get the pack just tapped. The forward keeps today's unguarded call on listener, so a null listener fails on tap the same way it does now. I only reword the comment above it, because the listener is no longer placed in the holder directly.

For the rest of the row, I set a click listener on rootView in createPackViewHolder. It reads diamondPackHolder.getLayoutPosition() at tap time and only selects. It does not call onItemClick, because that callback has always meant "the price button was tapped", and firing it for body taps would change what callers receive. I use the layout position there too, so both kinds of tap agree with what the price path already reports. I cannot reach the holder from inside the wrapper passed to its own constructor, since the variable is not yet assigned there. That is why the wrapper relies on the position the holder hands it.

setPacks replaces the whole list, so an old position may point at a different pack or past the end. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. If a choice existed, it tells the selection listener with NO_POSITION and null, so a screen showing "you picked X" does not go stale. A null argument is still ignored and keeps both the packs and the selection, as before. I did not try to carry the choice over by matching packs, because nothing here shows DiamondPack defining equality, and guessing identity could quietly select the wrong offer.

Take three packs and a price tap on row 1. Today the caller receives onItemClick(v, 1) and nothing else changes. After the change, selectedPosition becomes 1, row 1 is rebound as selected, and onPackSelected(1, pack at 1) fires. Then onItemClick(v, 1) arrives exactly as before. A following tap on the body of row 2 rebinds row 1 unselected and row 2 selected, fires onPackSelected(2, pack at 2), and sends no onItemClick. A later setPacks with a fresh list leaves getSelectedPack() returning null and fires onPackSelected(-1, null).

Several comments become false and need mending. The class comment claims the adapter only reports price taps. The holder comment says only the price text is clickable, but the row is now clickable for selection, while onItemClick still comes only from the price. The createPackViewHolder comment describes the listener going straight into each holder.

A test should pin down these points. The first is that a bound row's isSelected matches the selected position, including after a recycled selected view is bound to another position. The second is that setSelectedPosition rejects size and -2 but accepts NO_POSITION. The third is that repeating the same position fires no callback. The fourth is that a price tap delivers the selection callback before onItemClick with the same position. The fifth is that setPacks(null) keeps the choice while setPacks(list) clears it.

@@ -1,6 +1,8 @@
 /*
  * Lists diamond recharge packs in a RecyclerView and reports taps on a pack's price button through
- * OnItemClickListener. setPacks copies the given packs into the adapter's own list. bindPack shows
+ * OnItemClickListener. A tap on a row or its price also makes that pack the single chosen one, which
+ * is drawn through the row's selected state and reported through OnPackSelectedListener.
+ * setPacks copies the given packs into the adapter's own list and clears the choice. bindPack shows
  * the amount, the discounted price, and one of three display modes: plain, discounted with the
  * original price struck through, or a bonus-diamond line. Each holder gets the listener at
  * creation and reports its current layout position, which the caller can turn back into a pack
@@ -31,9 +33,16 @@
      */
     private List<DiamondPack> packs;
     private OnItemClickListener listener;
+    /** Position of the chosen pack, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackSelectedListener selectedListener;
     public DiamondPackAdapter(OnItemClickListener listener){
         this.listener = listener;
         packs = new ArrayList<>();
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     public void setPacks(List<DiamondPack> packs) {
@@ -41,7 +50,13 @@
         if (packs != null) {
             this.packs.clear();
             this.packs.addAll(packs);
+            // Positions of the old list mean nothing for the new one, so the choice is dropped.
+            boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+            if (hadSelection && selectedListener != null) {
+                selectedListener.onPackSelected(RecyclerView.NO_POSITION, null);
+            }
         }
     }
 
@@ -50,6 +65,53 @@
         return packs.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen pack, or null when nothing is chosen. */
+    public DiamondPack getSelectedPack() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return packs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the pack at position as chosen and redraws the previous and the new row.
+     * RecyclerView.NO_POSITION clears the choice; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= packs.size())) {
+            throw new IndexOutOfBoundsException("Invalid pack position " + position + ", size " + packs.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onPackSelected(position, getSelectedPack());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** A tap may report NO_POSITION while rows move; such taps choose nothing. */
+    private void selectFromTap(int position) {
+        if (position >= 0 && position < packs.size()) {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPackViewHolder(parent, viewType);
@@ -62,13 +124,29 @@
 
     public DiamondPackViewHolder createPackViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(MineResources.LayoutIds.item_diamond, parent, false);
-        // The listener goes into every holder here, so it must be set before any rows are created.
-        DiamondPackViewHolder diamondPackHolder = new DiamondPackViewHolder(rootView,listener);
+        // Every holder gets a wrapper that first chooses the tapped pack and then reports the tap to
+        // the adapter's listener with the same view and position.
+        final DiamondPackViewHolder diamondPackHolder = new DiamondPackViewHolder(rootView, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                selectFromTap(position);
+                listener.onItemClick(v, position);
+            }
+        });
+        // A tap elsewhere on the row only chooses the pack; it is not reported as a price tap.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(diamondPackHolder.getLayoutPosition());
+            }
+        });
         return diamondPackHolder;
     }
 
     public void bindPack(DiamondPackViewHolder holder, int position) {
         DiamondPack diamondPack = packs.get(position);
+        // Always rebind the selected state so a recycled row does not keep another pack's choice.
+        holder.itemView.setSelected(position == selectedPosition);
         if(diamondPack != null){
             holder.numText.setText(diamondPack.getNum() + "钻");
 
@@ -109,6 +187,14 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Told when the chosen pack changes; position is RecyclerView.NO_POSITION and pack is null when
+     * the choice is cleared.
+     */
+    public interface OnPackSelectedListener{
+        public void onPackSelected(int position, DiamondPack pack);
+    }
+
     public static class DiamondPackViewHolder extends RecyclerView.ViewHolder{
         private TextView numText;
         private TextView priceText;
@@ -123,8 +209,9 @@
             this.listener = listener;
             numText = (TextView) itemView.findViewById(MineResources.Id2.diamond_num_tv);
             priceText = (TextView) itemView.findViewById(MineResources.Id2.diamond_money_tv);
-            // Only the price text is clickable. Reading getLayoutPosition at tap time keeps the
-            // position current after items move, without rebinding.
+            // Only the price text reports onItemClick; the adapter makes the whole row choose the
+            // pack. Reading getLayoutPosition at tap time keeps the position current after items
+            // move, without rebinding.
             priceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
